When every answer slot is filled with the wrong letters, the game currently does nothing at all. The row just sits there, and the player cannot tell whether the guess was judged and rejected or whether the game is waiting for more input. There should be a clear but light signal that a complete guess is wrong. The slots should visibly react, and a short message should say the answer is wrong. The letters stay where they are so the player can fix them. A row that still has a gap must not be judged, and a correct guess must still win as before.

Today checkAnswer builds the guess by appending each slot's text and compares it to jawaban, ignoring case, only when the loop reaches the last slot. On a match it calls showWinDialog(0). On a mismatch nothing happens. Its own comment says a wrong full guess changes nothing, so the player can edit the slots. Keeping the slots editable is a good idea. The silence is not. On a board where the guess is wrong, the last tap looks exactly like every tap before it, so the player has no sign that the word was checked.

checkAnswer is reached from two places. pickLetter calls it whenever the last slot holds a letter, and getBantuan does the same after a hint. The comment in pickLetter points out that the last slot can hold a letter while an earlier slot is empty, because removeLetter can open a gap in the middle. In that case the joined guess is shorter than the answer and cannot match. So "last slot filled" is not the same as "row complete". Any wrong-answer signal has to test for a full row itself, or it would scold the player for a guess that is still being built.

I plan to restructure checkAnswer so that one pass over kolom both joins the texts and notes whether any slot is empty. The comparison then runs once after the loop. A match still goes to showWinDialog(0). A mismatch counts as wrong only when no slot is empty. The win path is unchanged: the guess string is built the same way and compared the same way, so every row that won before still wins.

For the signal, I want a small private helper rather than a dialog. A dialog would interrupt play for what is just a wrong guess, and it would also sit awkwardly next to the win dialog. The file already uses short Toasts in onRewarded, and it uses the R.anim.shake2 animation on slot taps. So the helper shows a short toast saying the answer is wrong and shakes every slot. It also tints each slot's background for a moment, then restores it to R.color.dc_lightgray, the colour onCreate gives the slots. The restore runs through View.postDelayed, so no Handler is needed. The delay gets a named constant next to bonusKoin so it can be tuned. Color.parseColor and Toast are already imported, so no import is needed.

I chose not to clear the slots on a wrong answer. That would throw away letters the player may have right. It would also need every tag mapped back to its key, which removeLetter already handles when the player taps a slot. Leaving the row intact also keeps the existing promise in checkAnswer's comment that the player edits the slots themselves.

Here are two examples with the answer BOLA. With slots B, O, L, U, the present code builds BOLU, finds no match and does nothing. The new code builds BOLU, sees that all four slots are filled, and shows the toast and the shake. Now take slots B, empty, L, A, which happens after the O is removed while A already sits in the last slot. The present code builds BLA and does nothing. The new code also builds BLA, marks the row as not full and stays silent, which is what I want. With M, E, J, A for the answer meja, both versions build MEJA and open the win dialog.

There are some edge cases. When the row is full, tapping a key moves nothing, but pickLetter still runs the check, so a wrong row gives the signal again. I think that repeat is fine as a reminder. A hint on a full wrong row replaces the first wrong letter. If the row is still wrong afterwards, the signal fires again, which tells the player that more is needed. If the hint completes the word correctly, the win dialog opens as before. Several flashes can overlap, because each one's delayed restore just sets the plain colour again. A slot the player empties during the flash is still restored to the normal background, which is its state anyway.

Some comments become false and must be fixed. The header says only that a match opens the win dialog, so it should also mention the wrong-row signal. The checkAnswer doc needs the new rule and an example of a wrong row. The pickLetter doc says that on a full row only the check runs again, and that now means the signal repeats. Its inline note should say that a row with a gap is neither a match nor wrong.

A Robolectric test should check three things. First, filling every slot with a wrong letter shows the wrong-answer toast, opens no dialog and keeps every slot's text. Second, a row with a gap but a filled last slot shows no toast. Third, filling the correct letters still opens the win dialog and stores the next level. The test can set slot texts directly and call checkAnswer, since it has package visibility.

@@ -4,8 +4,9 @@
  * a 12-key keypad that holds the answer's letters among random filler letters. Each slot's tag
  * holds the index of the key its letter came from, so pickLetter, removeLetter and getBantuan can
  * hide and restore keys in step. When the last slot is filled, checkAnswer compares the slots with
- * the answer, and a match opens the win dialog, which saves the hint count and the next level and
- * then relaunches the activity. Hints are stored under jumlah_koin, spent one per hint and topped
+ * the answer. A match opens the win dialog, which saves the hint count and the next level and
+ * then relaunches the activity, while a full row that does not match shakes and briefly tints the
+ * slots and shows a toast. Hints are stored under jumlah_koin, spent one per hint and topped
  * up by a rewarded video.
  */
 package com.evtelin.asahotak.Feature;
@@ -96,6 +97,11 @@
      * Hints credited for each solved level.
      */
     private int bonusKoin = 2;
+    /**
+     * How long, in milliseconds, the slots keep the wrong-answer tint before returning to their
+     * normal colour.
+     */
+    private static final long WRONG_FLASH_MS = 600;
     private String jawaban;
     private TextView tvBantuan;
     /**
@@ -236,7 +242,8 @@
     /**
      * Called from each key's click listener with that key's index. The first empty slot from the
      * left takes the letter, so after removeLetter empties a middle slot, the next tap fills that
-     * gap. If every slot is filled, nothing moves and only the check below runs again.
+     * gap. If every slot is filled, nothing moves and only the check below runs again, so a wrong
+     * row is signalled once more.
      */
     void pickLetter(int position) {
         playSound(0);
@@ -250,7 +257,8 @@
             }
         }
         // The check runs whenever the last slot holds a letter, even if a removal left an earlier
-        // gap. An empty slot adds nothing to the guess, so the guess cannot match then.
+        // gap. An empty slot adds nothing to the guess, so the guess cannot match then, and
+        // checkAnswer does not count such a row as wrong either.
         if (!kolom[kolom.length-1].getText().toString().equalsIgnoreCase(""))
             checkAnswer();
     }
@@ -290,16 +298,43 @@
     }
 
     /**
-     * Joins all slot texts and compares them, ignoring case, once the last slot's text is added. A
-     * wrong full guess changes nothing, so the player can edit the slots. Example: answer meja
-     * with slots M, E, J, A gives MEJA, which matches.
+     * Joins all slot texts and compares them, ignoring case. A match opens the win dialog. When
+     * every slot holds a letter and the guess still differs, showWrongAnswer tells the player, and
+     * the slots keep their letters so the player can edit them. A row with an empty slot is not
+     * judged, since the player is still filling it. Example: answer meja with slots M, E, J, A
+     * gives MEJA, which matches, while M, E, J, U gives MEJU, which is flagged as wrong.
      */
     void checkAnswer() {
         String guess = "";
+        boolean penuh = true;
         for (int j = 0; j < kolom.length; j++) {
-            guess += kolom[j].getText().toString();
-            if (j == kolom.length-1 && jawaban.equalsIgnoreCase(guess))
-                showWinDialog(0);
+            String huruf = kolom[j].getText().toString();
+            if (huruf.equalsIgnoreCase(""))
+                penuh = false;
+            guess += huruf;
+        }
+        if (jawaban.equalsIgnoreCase(guess))
+            showWinDialog(0);
+        else if (penuh)
+            showWrongAnswer();
+    }
+
+    /**
+     * Marks a full but wrong guess: every slot shakes and is tinted for WRONG_FLASH_MS, and a short
+     * toast says the answer is wrong. Nothing is cleared, so the player chooses what to remove.
+     */
+    private void showWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "Jawaban salah, coba lagi", Toast.LENGTH_SHORT).show();
+        for (final TextView slot : kolom) {
+            slot.setBackgroundColor(Color.parseColor("#ef9a9a"));
+            slot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
+            // The slot returns to the colour onCreate gives it once the flash is over.
+            slot.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slot.setBackgroundColor(getResources().getColor(R.color.dc_lightgray));
+                }
+            }, WRONG_FLASH_MS);
         }
     }
 
